The Google advertising ID provider almost always reports "unknown" when getOaId is called right after init. The bind is asynchronous, so the binder has usually not arrived yet, and the check simply gives up. Its connection state also goes stale. When the service disconnects, the old binder is kept. When init binds again, the binder of the connection it just unbound is kept too. getOaId should give the pending bind a bounded chance to complete when called off the main thread. It should never use a binder that belongs to a dropped or replaced connection.

Today init builds an Intent for the advertising ID service action and unbinds any earlier connection. It then creates a new ServiceConnection and stores the result of bindService in bound. The binder only reaches advertisingIdService later, when onServiceConnected runs. getOaId logs the state and returns "unknown" whenever bound is false or advertisingIdService is still null. It also returns "unknown" for an empty ID or after an exception thrown by getId.

The trouble is the time between those two moments. bindService returns at once. onServiceConnected is delivered afterwards through the main looper. A caller that does the natural thing, init followed straight away by getOaId on a background thread, sees bound true and advertisingIdService null, and gets "unknown". The existing comment above the guard names this exact gap but treats it as a reason to give up. In practice that makes the first query after init nearly useless.

There are two more stale-state problems in the same area. onServiceDisconnected only logs, so advertisingIdService keeps the proxy of a service process that has gone away. The next getId on it throws, the catch swallows the error, and the method returns "unknown" only by accident. Also, when init replaces an earlier connection it unbinds it but leaves advertisingIdService pointing at that connection's binder. Until the new onServiceConnected arrives, getOaId talks to a connection this object no longer holds.

For the wait I want a CountDownLatch created fresh in every init and released by that connection's onServiceConnected. The latch lives in a field so getOaId can find it. The callback captures it as a final local, so each connection releases only its own latch. getOaId then waits on it with a timeout before deciding. I considered polling advertisingIdService in a sleep loop. A latch says exactly what is meant and wakes up the moment the binder arrives. I also considered doing the waiting inside init. But init is most likely called on the main thread, and blocking there would both stall the UI and stop the very callback it waits for.

The main thread needs its own rule. onServiceConnected is delivered on the main looper, so waiting there would always run out the full timeout and still find nothing. The waiting helper therefore returns at once when Looper.myLooper() equals Looper.getMainLooper(). On the main thread getOaId behaves as it does now. The helper also skips the wait when bound is false (nothing will ever arrive), when the binder is already there, or when init has never run and there is no latch. I set the timeout to 3000 ms as a private constant. That is long enough for the service to come up and short enough that a missing service does not hang the caller. An InterruptedException restores the interrupt flag and falls through to the normal guard, so the result is "unknown" as before.

To fix the stale binders, onServiceDisconnected sets advertisingIdService to null. init clears advertisingIdService and bound right after releasing the previous connection, before binding again. bound is then set again by the new bindService result, as the existing comment says. If the service later reconnects by itself, onServiceConnected assigns the new binder again. Its latch is already released, so a count-down on it is harmless.

Visibility between threads now matters. advertisingIdService and bound are written on the main thread and read on whatever thread calls getOaId, so both become volatile. They are public and may be read elsewhere. Adding volatile keeps the names and types, so that is compatible. The latch field is volatile for the same reason.

getOaId currently reads advertisingIdService three times: in the log, in the guard and for getId. Now that a disconnect can null it at any moment, the second and third reads could disagree. I read it once into a local and use that local for the log, the guard and the call. The log line keeps its text, and the comment above the guard is reworded. The guard now covers a skipped or timed-out wait, not the gap right after bindService.

Take an example on a worker thread: init succeeds and getOaId follows at once. Under the present lines that returns "unknown" immediately. Under the new lines the call blocks until onServiceConnected releases the latch, usually well inside the 3000 ms. Then it returns the ID from getId, or "unknown" if that ID is empty. If the service never connects, the call returns "unknown" after about 3000 ms. The same sequence on the main thread returns "unknown" immediately both before and after. A second example is getOaId after the service process has died: today getId throws on the dead proxy and the catch returns "unknown". Now the guard sees null and returns "unknown" without the stack trace.

The caller-visible change is that a background getOaId can now block for up to the timeout. Return values and texts are otherwise the same. "unknown" is still the fallback, and the VAID, AAID and UDID getters still return null. MobileManager constructs the provider with just a context, and that constructor is unchanged. isSupport is left alone too.

New imports are needed for Looper, CountDownLatch and TimeUnit. The java.util.concurrent imports go in their own group after the android ones. The field comment on advertisingIdService is also reworded so it no longer says the field is only null before the bind completes.

A test should pin down several things. First, a getOaId call from a worker thread made before onServiceConnected fires returns the ID once the callback delivers a binder. Second, it returns "unknown" after roughly the timeout when no callback comes. Third, a call on the main thread does not wait. Fourth, after onServiceDisconnected the field is null and getOaId returns "unknown" without touching the old binder. Fifth, a second init clears the previous binder before the new connection reports in.

@@ -14,8 +14,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.garnelin.mobile.aidl.com.google.android.gms.ads.identifier.internal.IAdvertisingIdService;
 
@@ -25,14 +29,23 @@
 public class GoogleImpl extends DeviceIdProvider {
 
     /**
-     * Set by onServiceConnected once the asynchronous bind completes; it is null before that.
+     * Set by onServiceConnected once the asynchronous bind completes, and cleared again when the
+     * service disconnects or init starts a new bind; it is null in between.
      */
-    public IAdvertisingIdService advertisingIdService;
-    public boolean bound = false;
+    public volatile IAdvertisingIdService advertisingIdService;
+    public volatile boolean bound = false;
     /**
      * The connection is kept so that a later init can unbind it before binding again.
      */
     private ServiceConnection connection;
+    /**
+     * Released by onServiceConnected of the latest connection so that getOaId can wait for it.
+     */
+    private volatile CountDownLatch connectedLatch;
+    /**
+     * How long getOaId waits off the main thread for a pending bind to deliver its binder.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     public GoogleImpl(Context context) {
         super(context);
@@ -66,17 +79,25 @@
             }
             connection = null;
         }
+        // The binder of the replaced connection must not be used once that connection is unbound.
+        advertisingIdService = null;
+        bound = false;
 
+        final CountDownLatch latch = new CountDownLatch(1);
+        connectedLatch = latch;
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d("MobileDevice-1.0.0", "GoogleImpl ==> onServiceConnected , ComponentName : " + name + " , Service : " + service);
                 advertisingIdService = IAdvertisingIdService.Stub.asInterface(service);
+                latch.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("MobileDevice-1.0.0", "GoogleImpl ==> onServiceDisconnected , ComponentName : " + name);
+                // The binder of a disconnected service is dead; a reconnect assigns a new one.
+                advertisingIdService = null;
             }
         };
         // bound reflects only the latest bind request.
@@ -87,15 +108,17 @@
     @Override
     public String getOaId() {
         long now = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "GoogleImpl ==> getOaId , isBind : " + bound + " , IOpenID : " + advertisingIdService);
-        // The guard is needed because bindService returns before onServiceConnected assigns
-        // advertisingIdService.
-        if (!bound || advertisingIdService == null) {
+        awaitConnection();
+        IAdvertisingIdService service = advertisingIdService;
+        Log.d("MobileDevice-1.0.0", "GoogleImpl ==> getOaId , isBind : " + bound + " , IOpenID : " + service);
+        // The guard is still needed because the wait is skipped on the main thread and may time
+        // out, and because a disconnect clears advertisingIdService.
+        if (!bound || service == null) {
             return "unknown";
         }
         String oaId = "unknown";
         try {
-            oaId = advertisingIdService.getId();
+            oaId = service.getId();
             Log.d("MobileDevice-1.0.0", "GoogleImpl ==> OAID : " + oaId + " , 耗时 : " + (System.currentTimeMillis() - now));
             // A null or empty ID is mapped to "unknown".
             return TextUtils.isEmpty(oaId) ? "unknown" : oaId;
@@ -105,6 +128,26 @@
         // Reached only after an exception; it is "unknown" unless getId had already returned a
         // value.
         return oaId;
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the pending bind of the latest init to deliver its
+     * binder. It never waits on the main thread, because onServiceConnected is delivered there
+     * and could not run while that thread is blocked.
+     */
+    private void awaitConnection() {
+        CountDownLatch latch = connectedLatch;
+        if (!bound || advertisingIdService != null || latch == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
